Tests that load images from the app's drawables only pass when they are run with the module root as the working directory. Run them from the project root, as IDEs and some Gradle setups do, or from a folder inside the module, and every test that builds a gallery pick or a served image fails with a bare missing-file error for a relative path. Only the plain drawable folder is searched, so a density-qualified image cannot be used at all. Images should be found wherever the tests start from, and a miss should say where it looked.

Today `image(name)` is a single line: `Files.readAllBytes(Paths.get("src/main/res/drawable", name))`. The path is relative, so it is resolved against the JVM's working directory. The comment above it admits the limitation: tests must run from the module root. Several suites depend on it. The gallery pick in `pickFromGallery` writes `ic_launcher_appicon.png` into its temp file, and the service tests serve `dog_camera.png` through fake servers. So one wrong working directory breaks the submit, analytics and service tests together, and the failure does not name the cause.

The working directory depends on how the tests are started, not on the code. Gradle normally runs unit tests from the module directory. An IDE run configuration, or a build that forks tests from the root project, often starts in the project root, where the module is a subfolder. Someone may also start from inside the module, for example its test source folder. In the last two cases the relative path points at a folder that does not exist. `Files.readAllBytes` then throws `NoSuchFileException` with only `src/main/res/drawable/dog_camera.png` in the message. That says nothing about where the lookup started.

I want the lookup to try a short, ordered list of likely module roots. First comes the working directory itself, so the common case behaves exactly as now. Next come the directories directly inside it, which covers running from a project root that holds the module. Last come the directories above it, walking up to the filesystem root, which covers starting from inside the module. Under each root the name is resolved against the drawable folders, and the first regular file found is read.

I considered other approaches and rejected them. Loading through the classloader does not work, because `src/main/res` is not on the unit test classpath as plain files. Going through Robolectric's resources would decode the drawable rather than return its raw bytes. The tests need raw bytes, since they write them to disk or serve them over HTTP. A system property naming the resource directory would push configuration onto every run configuration, which is the problem I am trying to remove. Searching the candidate roots needs nothing beyond `java.nio.file`.

I also want `drawable-nodpi` and the density folders after plain `drawable`. Android resolves a drawable name across those qualifiers, and a test image might reasonably live only in one of them. Plain `drawable` stays first in the list, so a name present there resolves to the same file as today. That matters for `ic_launcher_appicon.png` and `dog_camera.png`, which callers expect to get the same bytes as before.

The child directories of the working directory are listed with a `DirectoryStream` filtered to directories. The order of such a stream is unspecified, so I sort the children before adding them. Then, if two sibling modules both hold an image of the same name, the winner is the same on every machine: the first in path order. The ancestors are added by following `getParent()` from the absolute working directory until it returns null. That loop ends at the filesystem root.

When nothing matches, the helper should fail the way the rest of the file does, as a test failure. It should not throw an I/O exception with half the story. I throw an `AssertionError` whose message names the image and lists every candidate path tried. This changes what a caller sees only when the image is missing, which no caller does on purpose today; a present image still comes back as the same byte array. The list can be long, roughly seven entries per root, but a long, exact message is better than the current guess.

Two examples. With the working directory at the module root, `image("dog_camera.png")` used to read `src/main/res/drawable/dog_camera.png` relative to that root. Now the first candidate is the absolute form of the same path. It is a regular file, so the same bytes come back and nothing else is consulted. With the working directory at the project root above the module, the old call throws `NoSuchFileException: src/main/res/drawable/dog_camera.png`. Now the seven candidates under the project root are tried and miss. Then the sorted child folders are tried, and the module folder's `src/main/res/drawable/dog_camera.png` is found and read.

Edge cases. A directory that exists but does not contain the file is simply skipped, because `Files.isRegularFile` checks the full path. A name that happens to be a directory will not be read either. Children such as `.gradle` or `build` cost only a few cheap existence checks. Listing the working directory can throw an `IOException` if it is unreadable. `image` already declares `throws Exception`, so the helper can declare `IOException` and let it surface.

Beyond the method itself, the imports grow by `IOException`, `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`. The folder list becomes a constant near the top of the class. The comment on `image` that says tests must run from the module root becomes false and goes away, replaced by one saying where the lookup searches. The file header gains a sentence saying the images are found from the app module wherever the tests start. None of the existing helpers change in behaviour, and the signature of `image` stays `public static byte[] image(String name) throws Exception`.

A test of this helper should pin down three things. A plain drawable name resolves to the same bytes as reading the file directly from the module root. A name found nowhere fails with a message that contains the name and at least the first candidate path. Since unit tests cannot easily change the JVM's working directory, the project-root case is best checked by running the existing suites from the project root once.

@@ -2,7 +2,8 @@
  * Helpers that let Robolectric tests walk through the app the way Android would: start the
  * launcher, follow the splash to MainActivity, pick an image from a faked gallery and run a
  * started IntentService to its end. Work the app hands to another thread is awaited by polling
- * while idling the main looper, so posted UI work gets to run.
+ * while idling the main looper, so posted UI work gets to run. Test images are read from the
+ * app module's drawable folders, wherever the tests are started from.
  */
 package com.dorriren.fbapptemplate;
 
@@ -24,13 +25,25 @@
 import org.robolectric.fakes.RoboCursor;
 
 import java.io.File;
+import java.io.IOException;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+    /** Resource folders under a module root, in the order that an image name is looked up. */
+    private static final String[] DRAWABLES = {
+            "src/main/res/drawable", "src/main/res/drawable-nodpi", "src/main/res/drawable-mdpi",
+            "src/main/res/drawable-hdpi", "src/main/res/drawable-xhdpi",
+            "src/main/res/drawable-xxhdpi", "src/main/res/drawable-xxxhdpi"};
+
     private TestSupport() {
     }
 
@@ -98,7 +111,39 @@
     }
 
     public static byte[] image(String name) throws Exception {
-        // The path is relative to the working directory, so tests must run from the module root.
-        return Files.readAllBytes(Paths.get("src/main/res/drawable", name));
+        // The name is looked up under every likely module root, so tests may run from the module
+        // root, from the project root above it or from a folder inside the module.
+        List<Path> tried = new ArrayList<>();
+        for (Path root : moduleRoots()) {
+            for (String drawable : DRAWABLES) {
+                Path candidate = root.resolve(drawable).resolve(name);
+                if (Files.isRegularFile(candidate)) {
+                    return Files.readAllBytes(candidate);
+                }
+                tried.add(candidate);
+            }
+        }
+        throw new AssertionError("no image " + name + " in " + tried);
+    }
+
+    /** The working directory, then the folders directly inside it, then the folders above it. */
+    private static List<Path> moduleRoots() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        List<Path> roots = new ArrayList<>();
+        roots.add(start);
+        // Children are sorted, so that a name found in two modules resolves the same everywhere.
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream =
+                Files.newDirectoryStream(start, child -> Files.isDirectory(child))) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children);
+        roots.addAll(children);
+        for (Path parent = start.getParent(); parent != null; parent = parent.getParent()) {
+            roots.add(parent);
+        }
+        return roots;
     }
 }
